Expanding the playlist trusts the four string-array resource ids in the intent completely. If one of them is left out, or names something that is not a string-array resource, the lookup fails with an exception that nothing catches. The worker crashes, no error broadcast goes out, and the persisted status stays at EXPANDING. Every later status check then believes an expand is still running. An expand with bad resource ids should end like any other failed expand: the status becomes ERROR_EXPANDING and the usual error broadcast carries the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment above them already says that 0 is not a valid resource id for getStringArray. Even so, the ids are passed straight to resources.getStringArray inside the block that builds the expander, with no check and no catch around the calls. For a bad id getStringArray throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread as an uncaught exception.

The status field is what makes this worse than a simple crash. setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences before the lookup, and no later setStatus call runs. getStatus reads from those preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after the service is gone. The activity skips starting a new expand while isSavingOrExpanding is true, so one bad intent can block expansion until something else overwrites the status. Receivers of BROADCAST_ERROR also hear nothing.

Take an expand intent that leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After the fix, the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No EXTRA_FILENAME is attached, the same as the other expand errors. A second case is a nonzero id that names a layout or a plain string. The zero check lets it through, getStringArray throws Resources.NotFoundException, and the new catch reports the same ERROR_EXPANDING and the same broadcast.

I handle the two cases separately. A zero id is a plain missing extra and can be rejected without touching Resources, so I add it as another branch in the existing if (cancelled) … else if (currentPlaylist != null) chain, placed after the cancel test. A cancelled expand still reports CANCELLED_EXPANDING even if its ids are also missing. That matches how the branch already treats cancellation as the first thing to report. A nonzero but wrong id can only be detected by asking Resources, so the lookups go into a try block that catches Resources.NotFoundException. I catch that specific type rather than RuntimeException so that real faults in addTracks or build are not hidden.

I also move the four lookups ahead of the construction of Playlist.PlaylistExpander instead of wrapping them where they stand. If they fail after the expander field has been replaced, the service holds a new, never-used expander. The cancel in onStartCommand and onDestroy would then act on that object. Reading the arrays first means a failed lookup leaves the expander field exactly as it was before this intent. The arrays are declared outside the try and the catch always returns, so they are definitely assigned where addTracks uses them. The metadata copying and the addTracks/build call stay unchanged.

The failure path does what the existing expand errors do: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The catch also calls printStackTrace, as the IOException handlers in the file already do, so the bad id stays visible in the log. Because both paths return early, a requested save after expanding does not run, which is right since there is no new playlist to save. Callers that pass all four valid ids see no difference: the same arrays go to addTracks and the same broadcasts follow.

Two comments need updating. The one above the resource ids should say that a missing id is reported as ERROR_EXPANDING. The class header should say that a missing or unknown resource id ends the expand that way, so the documented outcomes of an expand are complete.

A test should send an expand intent with a current playlist set and one resource id missing. It should assert that getStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist id. A second test should do the same with a nonzero id that is not a string array. A third should check that a cancelled expand with missing ids still ends as CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread, with the intent
  * action choosing the branch in onHandleIntent. A load reads a file and accepts it only if its
  * timestamp is within a maximum age. An expand builds a new playlist from the current one plus
- * tracks taken from string-array resources, and can save it afterwards. A save writes the current
+ * tracks taken from string-array resources, and can save it afterwards; a missing or unknown
+ * resource id ends the expand with ERROR_EXPANDING. A save writes the current
  * playlist to a file. The resulting playlist is kept in a static field shared across service
  * instances, and each outcome is sent as a local broadcast. Every status change is also written to
  * private SharedPreferences, so other components can poll it through the static getStatus helpers.
@@ -197,7 +198,8 @@
 				playlistId = currentPlaylist.id;
 				
 				// All four resource ids must be supplied. The default of 0 is not a valid resource
-				// id for getStringArray.
+				// id for getStringArray, so a missing id is reported as ERROR_EXPANDING below
+				// rather than being passed on to getStringArray.
 				int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,22 +215,46 @@
 					broadcastError(null, playlistId);
 					return;
 				}
+				else if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					// a required resource id is missing, so there is nothing to expand from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (currentPlaylist != null)
 				{
 					// expand playlist
 					Resources resources = getResources();
 					if (resources != null){
+						// The arrays are read before the expander is built, so an id that names no
+						// string-array resource is reported as ERROR_EXPANDING instead of ending
+						// the worker thread with an uncaught exception.
+						String[] fileNames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							fileNames = resources.getStringArray(fileNamesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The expander starts with the current playlist's id and name, and the
 						// lines below copy over its other metadata.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
 						if (expander != null)
 						{
-							String[] fileNames = resources.getStringArray(fileNamesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 							// set properties
 							expander.description = currentPlaylist.description;
 							expander.category = currentPlaylist.category;
